Item cells in the query result grid can come out the wrong size on narrow screens. Each cell's side is a quarter of the screen width left after 175dp. When little or no width is left, that quarter is zero or negative, and it is used as the cell's width and height anyway. A negative value means something else to Android: the cell stretches to fill its parent or wraps its content. A zero value hides the cell. Cells should always get a real square size of at least one pixel. Wide screens should keep today's sizes.

Today `onBindSectionItem` sizes every item cell straight from the display metrics. It takes the screen width in pixels, subtracts `dpToPx(parent_context.getResources(), 175)` and divides by 4 with integer division. It writes the result into both `layoutParams.width` and `layoutParams.height`, then calls `setLayoutParams`. Nothing checks what the subtraction leaves, so any width under about 175dp yields a value that is not a pixel size.

Ordinary sizes work. On a 1080px screen at density 3, 175dp is 525px, so the side is (1080 - 525) / 4 = 138px, as the existing comment says. Now take a 520px wide window at density 3, such as a narrow split-screen pane. The remainder is 520 - 525 = -5. Java truncates toward zero, so -5 / 4 is -1. `ViewGroup.LayoutParams` reads -1 as MATCH_PARENT, so the cell takes all the width and height its parent allows. A remainder from -8 to -11 gives -2, which is WRAP_CONTENT, and the cell shrinks to its text. A remainder from -3 to 3 gives 0, and the cell vanishes. None of these is a square cell, and none of them looks like an error.

The fix is to compute the side in one place that only ever returns a positive pixel count. Binding then applies that number. The formula stays where it works: when the remainder gives each of the four cells at least one pixel, the side is exactly what it is today. That covers the 1080px example and any other screen wide enough for the 175dp reserve.

What should happen when the reserve leaves no room? The code suggests two other options. One is to clamp the side to one pixel. That avoids the MATCH_PARENT and WRAP_CONTENT readings, but a one pixel cell is as useless as a hidden one. The other is to skip resizing and keep whatever the layout XML says. But then narrow screens would show the two item layouts at their XML sizes, which this adapter otherwise never uses. I choose a fallback that keeps the cells usable squares in the same four-per-row shape: when the reserve leaves less than one pixel per cell, take a quarter of the whole screen width instead. In the 520px example that gives 520 / 4 = 130px.

A final `Math.max(side, 1)` covers the degenerate case where even the full width divided by four is zero, a screen under four pixels wide. That will probably never happen, but it makes "at least one pixel" a real guarantee.

I also replace the literal 175 and 4 in the sizing with named constants, one for the reserved dp width and one for the column count. The fallback needs the column count a second time, and both numbers now appear in a comment that explains the fallback. Named constants keep the formula and its fallback consistent if someone later changes either number. Their values are exactly the numbers used today, so sizes do not change.

The helper is private and takes a `Resources`, matching how `dpToPx` is called. `dpToPx` stays exactly as it is, with its truncating cast. Rounding there would shift the reserve by a pixel on densities like 1.5 even on wide screens, and the task asks for no change there. `dpToPx` is public and other code may call it, so I leave its signature and results alone.

The binding path keeps its shape. It still fetches `itemHolder.itemView.getLayoutParams()`, sets width and height to the same value and calls `setLayoutParams`. Only the value changes, and only in the cases that are broken now. The holders still come from inflating with the parent and `attachToRoot` false, so the layout params exist at bind time as before. This is not the place for a null guard. The pinyin handling and the `type` check are untouched.

The comments need care. The class header says the side is a quarter of the width left after 175dp, which is no longer the whole story, so it gains the fallback. The worked example next to the sizing in `onBindSectionItem` moves into the helper's comment alongside a second example for the narrow case. The short comment above the layout params still holds, since cells are still four to a row and square.

The constructor call in `QueryActivity` passes the list, the activity context and `type`, and nothing about sizing. Its behavior is unchanged. The grid's column count is probably set to four in the activity as well. The new constant only names the divisor this adapter already used, so the two still agree.

A test should pin down the boundaries with display metrics set by hand. At 1080px and density 3 the side must stay 138. At 520px and density 3 it must be 130, not -1. Widths that leave remainders of -8 and 0 must not give -2 or 0. A remainder of exactly 4 must give 1 through the normal formula, not the fallback. A test should also confirm that every bound cell gets equal width and height. Checking a few densities, such as 2.75 where 175dp truncates to 481, shows that the reserve is still computed through the same `dpToPx`.

The result is that no cell ever reaches layout with a negative or zero size. Android's special values can no longer appear by accident as a cell size. Screens that already worked keep their exact sizes.

@@ -3,7 +3,9 @@
  * item count. Each item shows a title and, for any type other than 1, a pinyin line. The type
  * given to the constructor picks one of two item layouts when a holder is created and decides at
  * bind time whether pinyin is filled, so creation and binding must agree on it. At bind time every
- * item cell is resized to a square whose side is a quarter of the screen width left after 175dp.
+ * item cell is resized to a square whose side is a quarter of the screen width left after 175dp,
+ * or a quarter of the whole screen width when that leaves less than one pixel per cell, so a cell
+ * is never given a zero or negative size.
  */
 package com.u8e.ejg.pgu.adapter;
 
@@ -34,6 +36,14 @@
      * item_list_query_content_item1 and binds pinyin.
      */
     private int type;
+    /**
+     * Item cells are laid out this many to a row.
+     */
+    private static final int ITEM_COLUMNS = 4;
+    /**
+     * Width in dp taken by other content beside the grid, which item cells leave free.
+     */
+    private static final int RESERVED_WIDTH_DP = 175;
 
     public QueryContentAdapter(ArrayList<QMUISection<QueryContentSectionModel, QueryContentItemModel>> content_list_arr, Context parent_context, int type) {
         this.parent_context = parent_context;
@@ -86,10 +96,9 @@
         }
         // square cells, four per row, in the width left after 175dp of other content
         ViewGroup.LayoutParams layoutParams = itemHolder.itemView.getLayoutParams();
-        // Example: on a 1080px wide screen at density 3, 175dp is 525px, so the width is (1080 -
-        // 525) / 4 = 138px after integer division, and the height below is set to match.
-        layoutParams.width = (parent_context.getResources().getDisplayMetrics().widthPixels - dpToPx(parent_context.getResources(), 175)) / 4;
-        layoutParams.height = layoutParams.width;
+        int side = itemSidePx(parent_context.getResources());
+        layoutParams.width = side;
+        layoutParams.height = side;
         itemHolder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -130,4 +139,24 @@
         // Example: 175dp at density 2.75 is 481.25, which is returned as 481.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
     }
+
+    /**
+     * Side in pixels of one square item cell, always at least one pixel. Normally a quarter of the
+     * screen width left after RESERVED_WIDTH_DP, truncated. A negative result would be read as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) and zero would hide the cell, so when the reserved
+     * width leaves less than one pixel per cell the quarter is taken of the whole screen width.
+     */
+    private int itemSidePx(Resources res) {
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+        int available = screenWidth - dpToPx(res, RESERVED_WIDTH_DP);
+        // Example: on a 1080px wide screen at density 3, 175dp is 525px, so the side is (1080 -
+        // 525) / 4 = 138px after integer division.
+        int side = available / ITEM_COLUMNS;
+        if (side < 1) {
+            // Example: a 520px wide window at density 3 leaves -5px, and -5 / 4 is -1, which would
+            // be MATCH_PARENT; the cell falls back to 520 / 4 = 130px instead.
+            side = screenWidth / ITEM_COLUMNS;
+        }
+        return Math.max(side, 1);
+    }
 }
